The upload badge only gets its 30 seconds once. Starting the badge service again while it is up gives no extra time, and starting it again after the badge has gone shows nothing, because the service stays alive with its badge removed. Every start request should put the badge on screen for a full 30 seconds counted from that request. When the time runs out, the service should end by itself instead of lingering without a badge. If it is stopped early, it should take the badge down and leave no checking or timer running behind it.

The badge lives on two lifetimes that do not agree. The view is added in onCreate, and the 30 second timer is posted at the end of the same method. When that timer fires it sets running to false, the worker loop falls out, and the thread posts removal of the view. Nothing in that sequence stops the service itself. It carries on as a started service with no badge, no loop and no purpose, until a caller or the system ends it.

That matters because Android calls onCreate once per service instance, while every startService call on a living instance only reaches onStartCommand. All the display work hangs off onCreate, so a second start request has no effect on what the user sees. For an upload badge that is a realistic case, since someone may well upload a second recording in the same session. Callers probably start the service once per upload, though that still has to be checked.

Two timelines show it. Take start requests at 0 and 20 seconds. Today the single timer was posted at 0, so running goes false at 30 seconds and the badge disappears ten seconds after the second request. With the timeout restarted on each request, the one from 0 is cancelled at 20 and the new one fires at 50 seconds, which gives the second request its full time.

Now take requests at 0 and 60 seconds, with nobody stopping the service in between. Today the badge is removed shortly after 30 seconds, the instance survives, and the request at 60 shows nothing at all. If the service ends itself at 30 seconds instead, the request at 60 creates a fresh instance, onCreate inflates and adds a new badge, and it stays until 90. The second timeline is the worse fault, because the feature goes silently dead after its first use.

So the timeout belongs in onStartCommand, and its action should be to stop the service, not to clear a flag. The view then exists exactly as long as the service does, and there is no state in which the service is alive but the badge is gone. The other route would be to keep the service alive and have onStartCommand add the view again and start another thread. That needs rules for a half-finished loop, a view already removed and a flag that must go back to true, all to keep an idle service around. Ending it is simpler.

The stop call needs some care. A plain stopSelf() ends the service even if another start request has been issued but not yet delivered, and that upload would lose its badge. I keep the id of the latest delivered request and pass it to stopSelf. The platform then ignores the stop if a newer request exists. In that case the badge is still up, onStartCommand arrives next, and the timeout begins again. The timeout and onStartCommand both run on the main thread, so the stored id needs no synchronisation.

Once the service ends itself, onDestroy becomes the one place for clean-up. Today it only removes the view. If a caller stops the service after 5 seconds, running is still true, so the thread keeps querying the activity manager every 200 ms until the timer fires at 30. Clearing running in onDestroy lets the loop finish its current pass, sleep at most one more interval and exit. The removal the thread posts after its loop then has nothing left to do and can go, because onDestroy already takes the view down behind its parent check.

The flag is written on the main thread and read on the worker, and it is a plain field today. The sleep and the system calls in the loop make a stale read unlikely in practice, but the language gives no guarantee. Since the thread's exit now depends wholly on onDestroy clearing it, I want it volatile. That costs nothing at five reads a second.

The visibility changes also need a second look. They go through badgeView.post, which relies on the view being attached to a window. After onDestroy has removed the view, a late post lands on a detached view, and the service has no handle on what is queued there. If they go through a handler owned by the service, onDestroy can drop the pending timeout and any queued visibility change in a single call. The two branches differ only in the constant they set, so one posted runnable with the chosen value covers both, and the rule stays the same: visible in the foreground, gone otherwise.

A small window remains. The worker may have passed its running check just before onDestroy and post one more visibility change after the queue is cleared. That runnable only sets the visibility of a view that is no longer in any window, so nothing appears on screen and nothing throws. I do not think it deserves a lock or a join, and blocking the main thread to wait for the worker would be a poor trade.

I considered dropping the worker thread and polling from the handler, which would remove the cross-thread questions altogether. But the foreground check calls into the activity manager on every pass, and doing that five times a second on the main thread risks stutter in the interface while the user is looking at it. The thread exists to keep those calls away from there, so it stays, along with its 200 ms interval.

The return value of onStartCommand should not change the restart behaviour. There is no override among the lines I am working on and the method is new to this class, so I return whatever the superclass returns. If the system recreates the service after killing its process, the intent may be null. The new method never reads the intent, so that is safe, and the recreated badge gets an ordinary 30 seconds. A service that has already ended itself is not recreated without a new request.

Two consequences are worth checking with callers. A component that only binds never reaches onStartCommand, so it would get no timeout; the service is probably always started instead, but that should be confirmed. Also, if an upload has been relying by accident on this idle service to keep the process important, it loses that after 30 seconds. The upload probably has its own means of staying alive, and a badge is the wrong thing to depend on for it.

Tests should pin the timing and the clean-up with a controllable main looper. One start removes the badge and ends the service at 30 seconds; a second start at 20 moves that to 50; a start after the end shows a new badge. Stopping at 5 seconds must remove the view, leave no pending timeout and let the worker finish. An undelivered newer request at the moment of timeout should leave the service running. The opening comment describes the old sequence, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Shows a small overlay badge near the bottom-right corner for about 30 seconds and hides it while
- * the app is not in the foreground. onCreate adds the view to the window manager. It then starts a
- * worker thread that checks the foreground state every 200 ms and posts visibility changes to the
- * view. It also schedules a main-thread runnable that clears running after 30 seconds. When the
- * loop ends, the thread posts removal of the view; onDestroy removes it too, and both check the
- * parent first.
+ * Shows a small overlay badge near the bottom-right corner until about 30 seconds after the latest
+ * start request, and hides it while the app is not in the foreground. onCreate adds the view to the
+ * window manager and starts a worker thread that checks the foreground state every 200 ms and posts
+ * visibility changes to the main thread. Each onStartCommand restarts the 30 second timeout. When
+ * the timeout runs out, the service stops itself unless a newer start request is already on its
+ * way. onDestroy ends the worker loop, cancels what is still pending on the main thread and removes
+ * the view.
  */
 package com.telmenia.redkaraoke.singrecord.util.songsUploader;
 
@@ -27,9 +28,25 @@
 
 public class UploadBadgeService extends Service
 {
+	// How long the badge stays after the latest start request, in milliseconds.
+	private static final int BADGE_DURATION = 30000;
+
 	private WindowManager windowManager;
 	private View badgeView;
-	private boolean running = true;
+	// Read by the worker thread, cleared on the main thread in onDestroy.
+	private volatile boolean running = true;
+
+	private final Handler handler = new Handler();
+	private int lastStartId;
+
+	// Ends the service, and the badge with it. Passing the latest start id makes the system ignore
+	// the stop when a newer start request has been made but not delivered yet.
+	private final Runnable badgeTimeout = new Runnable(){
+		@Override
+		public final void run(){
+			stopSelf(lastStartId);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent){
@@ -90,13 +107,11 @@
 						}
 					}
 
-					if (!background){
-						// Visibility changes are posted because the view may only be changed on
-						// its UI thread, not on this worker thread.
-						badgeView.post( new Runnable() { @Override public final void run() { badgeView.setVisibility(View.VISIBLE); } } );
-					} else{
-						badgeView.post( new Runnable() { @Override public final void run() { badgeView.setVisibility(View.GONE); } } );
-					}
+					// Visibility changes are posted because the view may only be changed on its UI
+					// thread, not on this worker thread. They go through the service's own handler
+					// so that onDestroy can drop the ones still queued.
+					final int visibility = background ? View.GONE : View.VISIBLE;
+					handler.post( new Runnable() { @Override public final void run() { badgeView.setVisibility(visibility); } } );
 
 					try
 					{
@@ -105,26 +120,33 @@
 						e.printStackTrace();
 					}
 				}
-				if( badgeView!=null )
-					badgeView.post( new Runnable() { @Override public final void run() {
-						if (badgeView.getParent() != null)
-							windowManager.removeViewImmediate(badgeView);
-					} } );
 			}
 		} ).start();
 
 
-		// Stop the badge loop after 30 seconds.
-		new Handler().postDelayed( new Runnable(){
-			@Override
-			public final void run(){ running = false; } }, 30000 );
+		// The timeout is not set here: onStartCommand follows for every start request and sets it.
 
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId){
+		// This runs for every start request, also when the badge is already up, so each request
+		// gives the badge its full time again.
+		lastStartId = startId;
+		handler.removeCallbacks(badgeTimeout);
+		handler.postDelayed(badgeTimeout, BADGE_DURATION);
+
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 
+		// End the worker loop, and drop the timeout and any visibility change still queued.
+		running = false;
+		handler.removeCallbacksAndMessages(null);
+
 
 		if (badgeView!=null && badgeView.getParent() != null)
 			windowManager.removeViewImmediate(badgeView);
